Looking up a layout from a root view's tag always yields 0, so binding an already-inflated data-bound view without passing its layout id cannot work for any of the app's layouts. Each tag this mapper already recognises should resolve to its layout id. Unknown tags should still give 0.

The mapper already knows each pairing of layout id and root tag. The two getDataBinder overloads check tags like "layout/activity_browser_0" against R.layout.activity_browser. The reverse direction, getLayoutId(String tag), just returns 0 for everything. DataBindingUtil probably calls that method when it binds a root view and is given no layout id, reading the id from the view's tag. With 0 coming back for every tag, that path treats each of the app's layouts as not data-bound. The gap is one-sided: the mapping exists, but only one way.

I want a switch on the tag string that returns the matching R.layout constant. That mirrors the switch on layoutId in the single-view overload, and it keeps the table readable next to it in the file's own style. A map built in a static block would work as well, but it would be a second representation of the same pairs and harder to compare against the switch. The multi-root layout browser_address_bar belongs in the table too. Its first root carries "layout/browser_address_bar_0", the same tag the array overload checks. The file header describes the mapper's job, so it gains one sentence about the reverse lookup. The header's description of the two getDataBinder overloads stays accurate.

A null tag must keep returning 0 rather than throwing, because a switch on a null String would raise a NullPointerException. An explicit null check therefore comes first. Any tag not in the table, including a valid-looking "layout/activity_browser_1", falls to the default and gives 0, exactly as today. Nothing in the two getDataBinder methods changes, so their nulls and exceptions stay as they are.

Today getLayoutId("layout/activity_browser_0") returns 0. Afterwards it returns R.layout.activity_browser, and feeding that id back with the same tagged view into getDataBinder builds a BrowserBinding. getLayoutId(null) and getLayoutId("layout/unknown_0") return 0 before and after. A test should round-trip every listed tag through getLayoutId and check the returned id against the id used in the matching getDataBinder case.

@@ -3,7 +3,8 @@
  * DataBindingUtil calls this when it inflates or binds a data-bound layout. The single-view
  * overload covers layouts with one root, and the array overload covers a layout inflated as
  * several root views. An unknown layout id yields null, so the caller treats that layout as not
- * data-bound. A known id whose tag doesn't match is an error.
+ * data-bound. A known id whose tag doesn't match is an error. The tag lookup goes the other way:
+ * a known root tag gives its layout id, and any other tag gives 0.
  */
 package androidx.databinding;
 
@@ -93,7 +94,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Reverse of the tag checks above, used when a tagged root is bound without a layout id.
+        if (tag == null)
+            return 0;
+        switch (tag) {
+            case "layout/fragment_download_list_0": return R.layout.fragment_download_list;
+            case "layout/fragment_setting_0": return R.layout.fragment_setting;
+            case "layout/activity_add_download_0": return R.layout.activity_add_download;
+            case "layout/activity_filemanager_0": return R.layout.activity_filemanager;
+            case "layout/activity_browser_bookmarks_0": return R.layout.activity_browser_bookmarks;
+            case "layout/item_browser_bookmarks_list_0": return R.layout.item_browser_bookmarks_list;
+            case "layout/browser_context_menu_dialog_0": return R.layout.browser_context_menu_dialog;
+            case "layout/browser_progress_bar_0": return R.layout.browser_progress_bar;
+            case "layout/activity_browser_0": return R.layout.activity_browser;
+            case "layout/activity_browser_app_bar_0": return R.layout.activity_browser_app_bar;
+            case "layout/browser_address_bar_0": return R.layout.browser_address_bar;
+            default: return 0;
+        }
     }
 
     @Override
